In the normal mechanics list screen, getdata does the one-time wiring of the list: it attaches the adapter to the RecyclerView and registers a new tap listener on every call. So reloading the list after its contents change re-attaches the adapter and replaces the listener each time. Loading data should only refresh what is shown, and the wiring should happen once when the view is created.

Right now onViewCreated finds the RecyclerView, creates the MechanicsAllAdapter, the empty list and the vertical LinearLayoutManager, and then calls getdata. getdata hands the list to the adapter with setList, calls recyclerView.setAdapter, and builds a fresh anonymous MyClick whose onClick starts MechanicsdetailsActivity. The method's name says "load the data", but most of its body is setup that should happen once per view. The first call is harmless. A second call, the natural way to show a changed list, makes the RecyclerView drop and rebind everything through setAdapter and allocates another listener that does exactly what the previous one did.

I want to split the two jobs. The adapter attachment and the tap callback move into onViewCreated, directly after the call to getdata. That keeps the existing order on first display: setList still runs before setAdapter, so the adapter never gets attached without a list. getdata keeps setList and, instead of re-attaching, calls notifyDataSetChanged. The adapter is passed to setAdapter, so it is a RecyclerView adapter and that call exists. Another option would be to make the fragment itself implement MyClick. I decided against it because it changes the class's declared type for no gain. Moving the anonymous callback unchanged is the smaller and clearer step.

Take the first display with an empty list. Today that means setList(empty), then setAdapter, then a new listener. After the change it means setList(empty), then notifyDataSetChanged with no observers yet (a no-op), then setAdapter and a single listener. The end state is the same. Now take a later call after list has gained three elevators. Today the adapter is attached again and a second listener replaces the first. After the change the adapter gets the same list reference, is told its data changed, redraws three rows, and keeps the listener it already has. Taps still open the details screen, and long presses still do nothing.

getdata stays public and still depends on fields assigned in onViewCreated, so it still cannot be called before the view exists. The doc comment has to say that, and it has to drop the implication that the method wires anything. It is still worth noting that the adapter holds this fragment's list rather than a copy, because that is why notifying is enough once list changes. The only caller of the fragment just constructs it, so nothing outside relies on getdata's old side effects.

A test should pin down a few things. After the view is created, the RecyclerView's adapter is the fragment's MechanicsAllAdapter, and tapping a row starts MechanicsdetailsActivity. Calling getdata again after adding items leaves the same adapter instance attached and shows the new item count.

@@ -49,14 +49,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         //加载数据列表
         getdata();
-    }
-
-    /**
-     * Depends on the fields set in onViewCreated, so it cannot be called before the view exists.
-     * The adapter keeps a reference to this fragment's list rather than a copy.
-     */
-    public void getdata(){
-        mechanicsAllAdapter.setList(list);
+        // One-time wiring: attach the adapter and the tap callback once per view.
         recyclerView.setAdapter(mechanicsAllAdapter);
         mechanicsAllAdapter.setMyClick(new MechanicsAllAdapter.MyClick() {
             @Override
@@ -72,4 +65,14 @@
             }
         });
     }
+
+    /**
+     * Depends on the fields set in onViewCreated, so it cannot be called before the view exists.
+     * Only refreshes the shown rows; the adapter and tap callback are attached once in onViewCreated.
+     * The adapter keeps a reference to this fragment's list rather than a copy.
+     */
+    public void getdata(){
+        mechanicsAllAdapter.setList(list);
+        mechanicsAllAdapter.notifyDataSetChanged();
+    }
 }
